The bookkeeping around each invoke call in Session3 is very hard to follow. Three simple additions on the static guard and lastResult are spelled out as chains of bit operations, mixed with locals nobody reads, and only comments say what they amount to. Anyone checking that a call reaches the dispatch has to prove the arithmetic first. Make the code itself state what it computes, and keep the bookkeeping apart from the forwarding. Callers must see the same behaviour: same guard and lastResult values, same throw on a bad guard, same arguments and result.

The job of invoke is small: check a guard, cast two arguments, pack six values into an array, dispatch, return the result. What I find instead is that most of its lines are arithmetic on two static ints. The comments already admit what that arithmetic is: one says it reduces to g + 0x5F, another next + 5, the third g2 + 7. When a comment has to translate an expression into a much shorter one, the shorter one should be the code.

Before I replace anything I want to be sure those comments are right. In the first block, low is g & 0x5F, and high is a double negation of (g ^ 0x5F) | low, which is simply g | 0x5F. Adding the xor of two numbers to twice their and is their plain sum, so step is low + high. The and plus the or of two numbers is again their sum, which makes step equal to g + 0x5F.

The second block follows the same pattern. low2 is next & 5 and high2 is next | 5, and since every bit of low2 is also in high2, the and of the two is low2 and the or is high2. step2 is therefore next + 5. In the third, doubled is twice g2 | 7 and negated is minus g2 ^ 7. Twice the or minus the xor is once more the sum, so step3 is g2 + 7. These identities hold in wrapping int arithmetic, so there is no odd input where the short form differs.

Concrete values confirm it. With guard at 0, the present lines give low 0, high 95 and step 95, so lastResult becomes 95; then low2 is 5, high2 is 95 and guard becomes 100. After the dispatch, mixed is 99, doubled is 206, negated is -99, and lastResult ends at 107. The plain form gives 0 + 95 = 95, 95 + 5 = 100 and 100 + 7 = 107. A second call starts from 100: step is 195, lastResult is 67, guard becomes 72 and lastResult finishes at 79, in both forms.

I could just swap the expressions in place and leave everything inside invoke. That would shorten it, but the method would still interleave bookkeeping with forwarding, and the reader would still meet bare 5, 7 and 128 without knowing that they belong together. I prefer two small private static methods, enterCall and leaveCall, with the three increments and the modulus as named constants beside the fields they act on. invoke then reads as enter, cast, pack, dispatch, leave, return.

Going further and dropping the guard altogether is tempting, because an even guard always passes. I decide against it. The check and the throw are behaviour, and lastResult is state that the method deliberately maintains; neither is mine to remove while tidying arithmetic. So enterCall keeps throw null, and it keeps writing lastResult before the parity test, as now. If guard were ever 1, the sum is 96, lastResult is set to 96, the throw happens and guard stays at 1, under both the present lines and the new ones. The one trace of the move is that the NullPointerException carries an extra stack frame.

Order matters in two more places. Today guard is already advanced when arg0 is cast to RenderScope and arg1 to Integer, so a ClassCastException leaves guard at its new value and lastResult at the entry value. Calling enterCall first and leaving both casts where they are preserves that. Likewise the last lastResult update happens only after the dispatch has returned, so leaveCall belongs directly after it and must not go into a finally block, which would also record the value when the dispatch throws.

Several locals go away with the arithmetic. o2, parity and parity2 are computed and never used afterwards. p0 to p4 only carry field values to the array, so the array can name block, source, viewModel, mode and flags directly; the two ints are still boxed as before. I keep p5 and p6 as they are: p5 goes into the array, and the cast behind p6 is what rejects an arg1 that is not an Integer or null, even though the value itself is not forwarded. The order of the six entries has to stay exactly the same, since the dispatcher presumably picks them out by position.

The header comment says that guard and lastResult take turns updating across calls. That is vague today, and once the steps have names it can say which one happens before the dispatch and which one after. The statement that guard stays even remains true and is still the reason calls go through, so it stays. The explanation of why the throw is not reached should sit next to the parity test, where a reader will ask the question.

A test should pin the state sequence rather than the shape of the code. Starting from guard 0, two completed calls should leave guard at 100 and then 72, and lastResult at 107 and then 79. A call with a wrong arg0 should raise ClassCastException with guard at 100 and lastResult at 95. An odd guard should raise NullPointerException before either cast. Both fields are private, so such a test needs reflection, and it has to reset them first because they are static and shared by every instance. It also probably needs a stand-in behind CallDispatcher3, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Forwards a block, screen source, view model, two ints and the RenderScope from its first
  * argument to CallDispatcher3 when invoked with two arguments. nextSeed caches the process start
- * uptime behind a call counter. The static guard and lastResult fields take turns updating across
- * calls. Because guard stays even, each call proceeds to the dispatch instead of throwing.
+ * uptime behind a call counter. enterCall moves the static guard on before each dispatch, and
+ * leaveCall records a value derived from it in lastResult afterwards. Because guard stays even,
+ * each call proceeds to the dispatch instead of throwing.
  */
 package app.dispatch;
 
@@ -32,6 +33,12 @@
     private static int guard;
     private static int lastResult = 1;
 
+    // Both fields are kept below GUARD_MODULUS; the steps are what each stage of a call adds.
+    private static final int GUARD_MODULUS = 128;
+    private static final int ENTRY_STEP = 0x5F;
+    private static final int GUARD_STEP = 5;
+    private static final int EXIT_STEP = 7;
+
     private Function1 block;
     private ScreenSource source;
     private ScreenViewModel viewModel;
@@ -46,49 +53,39 @@
         this.flags = p4;
     }
 
+    // Checks the guard and moves it on; runs before the arguments are cast.
+    private static void enterCall() {
+        int entry = guard + ENTRY_STEP;
+        int reduced = entry % GUARD_MODULUS;
+        lastResult = reduced;
+        // ENTRY_STEP is odd, so an even guard gives an odd sum and the throw is skipped.
+        if (entry % 2 == 0) {
+            throw null;
+        }
+        // Guard 0 gives 95 above and becomes 100 here.
+        guard = (reduced + GUARD_STEP) % GUARD_MODULUS;
+    }
+
+    // Runs only once the dispatch has returned; guard 100 leaves lastResult 107.
+    private static void leaveCall() {
+        lastResult = (guard + EXIT_STEP) % GUARD_MODULUS;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int o2 = 2 % 2;
-        int g = guard;
-        int low = g & 0x5F;
-        int high = -(-(g ^ 0x5F | low));
-        // Reduces to g + 0x5F: guard 0 gives 95, which is odd, so the throw below is skipped.
-        int step = (low ^ high) + ((high & low) << 1);
-        int next = step % 128;
-        lastResult = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        Function1 p0 = block;
-        ScreenSource p1 = source;
-        ScreenViewModel p2 = viewModel;
-        int p3 = mode;
-        int low2 = next & 5;
-        int high2 = -(-(next ^ 5 | low2));
-        // Reduces to next + 5: 95 + 5 sets guard to 100.
-        int step2 = (low2 & high2) + (high2 | low2);
-        guard = step2 % 128;
-        int parity = step2 % 2;
-        int p4 = flags;
+        enterCall();
         RenderScope p5 = (RenderScope) arg0;
         Integer p6 = (Integer) arg1;
         // The array holds six entries in order: block, source, viewModel, mode, flags and arg0
         // cast to RenderScope; arg1 must be an Integer or null for its cast to pass.
-        Object[] args = new Object[]{p0, p1, p2, p3, p4, p5};
+        Object[] args = new Object[]{block, source, viewModel, mode, flags, p5};
         int s0 = app.gallalia.feature.certificate.data.remote.model.response.IssueCertificateResponseDtoJsonAdapter.nextSeed();
         int s1 = SeedProvider.nextSeed();
         int s2 = SeedCache.nextSeed();
         // ConfigInvoker6.nextSeed runs after the other three seed reads, because it is evaluated
         // inside the argument list.
         CallResult result = (CallResult) CallDispatcher3.dispatch(s0, s1, 101615853, -101615853, args, ConfigInvoker6.nextSeed(), s2);
-        int g2 = guard;
-        int mixed = g2 ^ 7;
-        int doubled = (g2 & 7 | mixed) << 1;
-        int negated = -mixed;
-        // Reduces to g2 + 7, so guard 100 leaves lastResult 107.
-        int step3 = (doubled ^ negated) + ((doubled & negated) << 1);
-        lastResult = step3 % 128;
-        int parity2 = step3 % 2;
+        leaveCall();
         return result;
     }
 }
